When the user presses back on the result screen after a failed verification, the final result is only reported if the fragment is still attached. If it has already been detached, the caller's result listener is never told how the session ended, and the session is never marked finished. The back press is still used up, so no later press can report it either. A successful verification, by contrast, is reported either way. Back should report the final outcome, success or failure, whether or not the fragment is still attached. Closing the host screen should remain conditional on the fragment being attached.

Today onKey handles the first back key-up in two branches that differ in more than the result they build. On the success branch it sets controller.finished, calls resultListener.onFinish with a successful WbFaceResult, and only afterwards checks activity.getActivity() and returns early if it is null. On the failure branch the null check comes first. A detached fragment therefore returns true before finished is set and before any error is built, so the listener hears nothing. The comment in the middle of the method even documents this asymmetry. Since clicked has already been set to true at that point, every later back press returns false. The failure is lost for good.

For whoever embeds this flow, that is the worst kind of gap. A caller waiting on onFinish to learn whether the comparison failed for a network reason or a server reason gets silence in exactly one of the four combinations of outcome and attachment. Nothing about a failed comparison needs the host activity, except the host activity being closed. I want a single rule: report the outcome first, always, and then finish the host if there is one.

The cleanest way to get there is to stop duplicating the flow per branch. The method sets clicked, sets finished, hands the listener whatever result the fragment's state describes, and then finishes the host when getActivity() is non-null. I move the construction of the WbFaceResult into a private buildResult method, and the construction of the error into buildError. verifySucceeded then only chooses what is built, not when it is delivered. I considered simply moving the null check in the else branch below the listener call to mirror the success branch. That would keep two copies of the same set-finished, notify, check-attachment sequence, and the next person touching one branch would have to remember the other. With one delivery path the two outcomes cannot drift apart again.

One piece of the failure result does depend on attachment. For codes 51100 and 51200 the description comes from activity.getStringRes(StringResources.wbcf_request_fail). A fragment method that resolves a string resource probably needs a context, so calling it on a detached fragment is likely to fail or return nothing useful. In that case I fall back to activity.faceMsg, which is already what reason carries, and what the server-error path uses as desc. Attached fragments still get the localized request-failure text exactly as now. Domain, code and reason are filled the same way as today for every faceCode. I keep activity.faceCode.equals as it is, so this change does not touch how a missing code behaves.

The local orderNo is assigned from controller.inputData.agreementNo on both paths and never read. With the result built in its own methods there is nowhere for it to go, so it disappears. I am not adding any field to WbFaceResult or changing what the listener receives in the attached cases.

Take a failed comparison with faceCode "51100" and a detached fragment. Under the current lines, onKey sets clicked to true and returns true. The listener gets nothing and controller.finished stays false. Under the new lines, controller.finished is true. The listener receives success false with an error whose domain is "WBFaceErrorDomainCompareNetwork", whose code is "51100", and whose desc and reason are both faceMsg. No finish is attempted because there is no host, and the method returns true.

Now take a successful verification with the fragment attached. Before and after, finished is set, the listener gets success true with a null error, the host activity is finished, and true is returned. The same holds for an attached failure with any code, apart from the internal order in which the error fields are assigned, which nothing can observe. A detached success also behaves as before: the listener is notified and no finish happens. The host is now read once into a local Activity, which needs the android.app.Activity import. Whatever getActivity() returns here is an Activity subclass, so the assignment holds.

The header comment still truthfully says finished is set before the listener on both paths. I extend it to say that the outcome is delivered even after detachment. The inline comment explaining the old ordering becomes false, so it gives way to one stating the new rule. Nothing changes for FaceResultFragment, which installs the listener through the same constructor. The public activity field is untouched.

A test should pin down the detached-failure case. With getActivity() returning null, verifySucceeded false and faceCode "51200", one back key-up must produce exactly one onFinish carrying the network domain and faceMsg as both desc and reason, set finished, and return true. A second key-up must return false without a second callback. Alongside it, attached success and attached server-error cases should show the same results as now, together with a single finish call on the host.

@@ -2,10 +2,12 @@
  * Handles the back key on the result screen by reporting the final verification outcome to the
  * session's result listener, then finishing the host activity. The clicked flag on the fragment
  * makes later back presses do nothing. The session's finished flag is set on both paths before the
- * listener is called.
+ * listener is called. The outcome is delivered even when the fragment has already been detached;
+ * only finishing the host activity depends on it still being attached.
  */
 package app.face.result;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,56 +30,54 @@
             // are not consumed.
             if (keyCode == KeyEvent.KEYCODE_BACK && !activity.clicked) {
              activity.clicked = true;
-                String orderNo;
                 FaceVerifySession controller = activity.controller;
-                if(activity.verifySucceeded){
-                    controller.finished = true;
-                    if(controller.resultListener !=null) {
-                        WbFaceResult wbResult = new WbFaceResult();
-                        wbResult.success = true;
-                        orderNo = controller.inputData.agreementNo;
-                        wbResult.error = null;
-                        controller.resultListener.onFinish(wbResult);
-                    }
-                    // On success the listener is called before the activity check, so the result
-                    // is delivered even if the fragment is detached. On failure the check comes
-                    // first, so a detached fragment reports nothing.
-                    if (activity.getActivity() == null) {
-                        return true;
-                    }
-
-                }else{
-                    if (activity.getActivity() == null) {
-                        return true;
-                    }
-                    controller.finished = true;
-                    if(controller.resultListener !=null) {
-                        WbFaceResult wbResult = new WbFaceResult();
-                        wbResult.success = false;
-                        orderNo = controller.inputData.agreementNo;
-                        WbFaceError error = new WbFaceError();
-                        // Codes 51100 and 51200 are reported as network errors with the generic
-                        // request-failure text. Any other code is reported as a server error
-                        // carrying the result page's message.
-                        if(activity.faceCode.equals("51100")||activity.faceCode.equals("51200")){
-                            error.domain = "WBFaceErrorDomainCompareNetwork";
-                            error.code = activity.faceCode;
-                            error.desc = activity.getStringRes( StringResources.wbcf_request_fail);
-                        }else{
-                            error.domain =  "WBFaceErrorDomainCompareServer";
-                            error.code = activity.faceCode;
-                            error.desc = activity.faceMsg;
-                        }
-
-                        error.reason = activity.faceMsg;
-                        wbResult.error = error;
-                        activity.controller.resultListener.onFinish(wbResult);
-                    }
+                controller.finished = true;
+                // The outcome is reported on both paths whether or not the fragment is still
+                // attached, so the caller always learns how the session ended. Only finishing
+                // the host activity needs an attached fragment.
+                if(controller.resultListener !=null) {
+                    controller.resultListener.onFinish(buildResult());
                 }
-                activity.getActivity().finish();
+                Activity host = activity.getActivity();
+                if (host != null) {
+                    host.finish();
+                }
                 return true;
             }
         }
         return false;
     }
+
+    private WbFaceResult buildResult() {
+        WbFaceResult wbResult = new WbFaceResult();
+        if(activity.verifySucceeded){
+            wbResult.success = true;
+            wbResult.error = null;
+            return wbResult;
+        }
+        wbResult.success = false;
+        wbResult.error = buildError();
+        return wbResult;
+    }
+
+    private WbFaceError buildError() {
+        WbFaceError error = new WbFaceError();
+        error.code = activity.faceCode;
+        error.reason = activity.faceMsg;
+        // Codes 51100 and 51200 are reported as network errors with the generic request-failure
+        // text, or the result page's message when the fragment is detached and the text cannot be
+        // looked up. Any other code is reported as a server error carrying the result page's message.
+        if(activity.faceCode.equals("51100")||activity.faceCode.equals("51200")){
+            error.domain = "WBFaceErrorDomainCompareNetwork";
+            if (activity.getActivity() != null) {
+                error.desc = activity.getStringRes( StringResources.wbcf_request_fail);
+            } else {
+                error.desc = activity.faceMsg;
+            }
+        }else{
+            error.domain =  "WBFaceErrorDomainCompareServer";
+            error.desc = activity.faceMsg;
+        }
+        return error;
+    }
 }
